In the chat list, every received message shows the sender's name and avatar, even when the same person sends several messages in a row. A burst of five messages from one colleague repeats the same name and logo five times, which wastes space and makes the conversation hard to scan. Received messages should be grouped: only the first message of an uninterrupted run from one sender shows the name and avatar, and the following ones show just the text and time. Sent messages keep their current look.

Today the received holder's bind always sets the name text from getSenderDisplayName and the profile image to the same drawable. It never sets the visibility of either view. onBindViewHolder passes only the message at the position to bind, so the holder has no way of knowing what came before it. The repetition is therefore built in: any run of received messages draws the same header on every row.

The information needed already lies in the adapter. updateMessages keeps the list sorted by timestamp, oldest first, so the row at position minus one is the message shown directly above. Comparing the two senders tells whether the current row continues a run. I put that comparison in a small private helper next to getItemCount, because it reads the list and belongs to the adapter rather than to the holder. onBindViewHolder then passes the result to the received holder's bind as a boolean.

I compare by getSender, not by getSenderDisplayName. The sender is the same value getItemViewType already checks against the user id, so it is the identity of the author. A display name can change, and two people can share one. Comparing names could merge the messages of two authors into one run, or split a single author's run. A null sender never continues a run: the helper returns false when the current sender is null, so such a message always shows its name. Position 0 also returns false, because nothing sits above it.

The sent layout is left alone. It has no name or avatar views, so it has nothing to hide. When a received message follows one of the user's own messages, the senders differ and the received message shows its header. That is the break the reader expects.

The holder has to set both visibilities on every bind, not only when hiding. RecyclerView reuses holders, so a holder that last showed a mid-run row would otherwise keep its hidden name when it is bound to the first message of a new run. The name becomes GONE so the row collapses vertically. The avatar becomes INVISIBLE rather than GONE, so the bubbles of a run keep the same indent as the first one. One other approach would be a separate view type for continuation rows, with its own layout. That needs a new layout resource and more branching in onCreateViewHolder, and today's change only toggles two views that the received layout already has. I also leave out a time window that would break runs after a pause. The unit of getTimestamp is probably milliseconds, but nothing in this class settles that, and a wrong guess would break grouping silently.

Grouping depends on neighbours, so inserting one message can change how the row after it looks. updateMessages already calls notifyDataSetChanged after merging and sorting, so every row is rebound and the grouping is recomputed. Nothing else needs to change for that. The header comment describes what onBindViewHolder does, so I extend it by a sentence about grouping.

As an example, take received senders A, A, B, A at positions 0 to 3. Now all four rows show a name and avatar. With grouping, position 0 shows A's header, position 1 hides it, position 2 shows B, and position 3 shows A again, because B interrupted the run. Now take a second example: a received message from A, then one of the user's own messages, then another from A. Both of A's messages keep their header, because the middle row's sender differs.

A test should pin down the helper's decisions rather than the views. Those decisions are: false at position 0, true for two consecutive equal senders, false after a different sender, and false when the current sender is null even if the previous one is also null. The public methods the fragment and the existing test use keep their signatures and results. Only the private holder's bind gains a parameter, and only onBindViewHolder calls it.

@@ -4,7 +4,8 @@
  * messages into the held list without duplicates and re-sorts it by timestamp, oldest first. The
  * newest and oldest timestamp getters read the list's ends and so depend on that order.
  * getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder fills the
- * matching holder.
+ * matching holder. A received message that directly follows another from the same sender hides
+ * the repeated name and avatar, so a run of messages reads as one group.
  */
 package com.obrotec.app.data;
 
@@ -127,7 +128,8 @@
         // built for that type.
         switch (pViewHolder.getItemViewType()) {
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) pViewHolder).bind(message);
+                // Only the first message of a run from one sender shows who wrote it.
+                ((ReceivedMessageHolder) pViewHolder).bind(message, isSameSenderAsPrevious(pPosition));
                 break;
             case VIEW_TYPE_MESSAGE_SENT:
                 ((SentMessageHolder) pViewHolder).bind(message);
@@ -137,6 +139,22 @@
     @Override
     public int getItemCount() {
         return mMessageDTOList.size();
+    }
+
+    /**
+     * Tells whether the message at the given position was sent by the same sender as the one just
+     * above it. The first position and messages with a null sender never continue a run, so their
+     * name is always shown.
+     */
+    private boolean isSameSenderAsPrevious(int pPosition) {
+        if (pPosition <= 0) {
+            return false;
+        }
+
+        String sender = mMessageDTOList.get(pPosition).getSender();
+        String previousSender = mMessageDTOList.get(pPosition - 1).getSender();
+
+        return sender != null && sender.equals(previousSender);
     }
 
     private class SentMessageHolder extends RecyclerView.ViewHolder {
@@ -169,7 +187,7 @@
             mProfileImage = pItemView.findViewById(R.id.image_message_profile);
         }
 
-        void bind(MessageDTO pMessageDTO) {
+        void bind(MessageDTO pMessageDTO, boolean pContinuesRun) {
             mMessageText.setText(pMessageDTO.getMessage());
 
             mTimeText.setText(Utils.formatDateTime(pMessageDTO.getTimestamp()));
@@ -177,6 +195,12 @@
             mNameText.setText(pMessageDTO.getSenderDisplayName());
 
             mProfileImage.setImageResource(R.drawable.ic_pmp_logo);
+
+            // Both visibilities are set on every bind because recycled holders keep the state of
+            // the row they showed before. The avatar stays INVISIBLE rather than GONE so the
+            // bubbles of one run keep the same indent.
+            mNameText.setVisibility(pContinuesRun ? View.GONE : View.VISIBLE);
+            mProfileImage.setVisibility(pContinuesRun ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
